Every screen fills the URL templates in this class by hand: it chains replace or replaceAll calls and prepends a scheme itself. Nothing catches a token left behind. The <opt> in the BSNL postpaid template and the separate <pinno2> in the send-money template are easy to miss, and a request then goes out with a literal angle-bracket token in it. The class also gives no safe way to add a scheme to a template that may already carry one. I would like one shared, dependable way to turn a template into a finished request URL. It should refuse to produce a URL that still contains a token.

Today the class only describes its templates. The header comment says the angle-bracket tokens must be replaced before a request is built, and that many templates have no scheme, so HTTPS_URL or HTTP_URL has to be put in front. It also says isNetworkAvailable is the only behaviour. That leaves both steps to each caller. The dashboard screen chains replace("<mob>", …) on DASHBOARDDETAILSURL, and the home screen uses replaceAll("<mobileno>", …) on BANNER_URL_PARAMETERS. Each screen repeats the same work, and each can get it wrong in its own way.

I can name three concrete traps from this file alone. The first is that BSNLPOSTPAID_INFO_URL uses <opt> where its neighbours use <optr>. Its own comment admits that code replacing <optr> leaves the token in place. The second is Sendmoney_cyber_DMT11, which has <pinno2> as well as <pinno>. Replacing <pinno> does not touch it. The third is scheme handling, which is inconsistent across the templates. MOBILE_OPERATOR_URL, the other submplan lookups and ELECTRICITYBILL_INFO_URL already start with "https://", while the ReCharge and CBRMoneytransfer templates have none. A caller that blindly prepends HTTPS_URL to MOBILE_OPERATOR_URL gets "https://https://submplan…", which is not a usable URL.

I want a small set of static helpers here, next to the templates, because this class is where the token conventions live. The first fills tokens. It takes the template plus pairs of token and value, with the token written exactly as it appears, for example "<mob>". The second reports which angle-bracket tokens remain in a string. The third adds a scheme only when the URL has none. The fourth combines the other three: it fills, then refuses with an IllegalArgumentException naming the leftovers, then adds the scheme. Splitting it this way lets a screen that has a good reason to skip the check still use the pieces.

For filling I use String.replace rather than replaceAll. String.replace is literal and replaces every occurrence. replaceAll, which the home screen uses, reads "$" and "\" in the replacement as group syntax. A PIN or name containing "$" would then throw or be mangled. Literal replacement also helps ValidateBeneficiary_cyber_DMT11, where <pinno> appears twice: one pair fills both places with the same value, as its comment already describes. A null value is filled as an empty string. That matches how the screens read settings today, with getString(key, "") defaults. A null or empty token is rejected. An empty token would make replace insert the value between every character, and that is never what anyone means. An odd number of arguments is also rejected, because the last token would have no value.

Leftover detection uses one precompiled Pattern, "<[^<>]+>", held in a private constant beside the scheme constants. It matches <mob>, <opt>, <pinno2> and the rest, but never spans two tokens. The result lists each leftover once, in the order it first appears. A message like "Unfilled tokens in url: [<opt>]" is then short and points straight at the template to check. This needs java.util.regex.Matcher and Pattern as new imports. ArrayList and List are already imported for the banner and bank lists.

For the scheme I compare against HTTPS_URL and HTTP_URL with startsWith. A URL that already begins with either is returned as it is. Otherwise the chosen prefix goes in front. The choice is a boolean parameter. There is an HTTP_PREFERENCE key, "httpselect", but I do not know the format of the value stored under it. Reading it here would tie this class to a stored setting it does not own, so the caller decides and passes the boolean.

Here is the first example. Take BSNLPOSTPAID_INFO_URL with the pairs "<mobi>"→"9800000000" and "<optr>"→"BSNL", which is what a screen modelled on the other lookups would pass. Today the result still reads "…%7Ctel=9800000000%7Coperator=<opt>", and that string would be sent. With the new path, the fill step gives the same string, and the build step then throws IllegalArgumentException with "Unfilled tokens in url: [<opt>]". Sendmoney_cyber_DMT11 filled without <pinno2> fails the same way and names [<pinno2>].

Here is the second example. withScheme(MOBILE_OPERATOR_URL, true) returns the template unchanged, while the naive HTTPS_URL + MOBILE_OPERATOR_URL gives the doubled prefix. withScheme(COMPLAINTLIST_URL, false) gives "http://rechargeportal.example/ReCharge/AndroidApi.asmx/UserwiseComplain?". The trailing "?" is kept, so the query can still be appended.

There are edge cases to keep in mind. Pairs are applied in the order given, so a value that itself contains another token's text would be rewritten by a later pair. Token values like mobile numbers and PINs will not do that. A free-text value, such as the <message> in RECHARGE_REQUEST_URL_PARAMETERS, could contain something like "<b>", and the build step would then wrongly reject it. For such values a caller can use the fill and scheme helpers directly, and I say so in the Javadoc. I deliberately do not URL-encode values. Several templates embed %7C separators that the server expects as they stand, and callers send raw values today. Encoding here would change what the server receives. The build step does not check that its template is a request template, so a key-name constant passed by mistake simply gets a scheme added.

Nothing existing changes. All constants keep their names and values. The mutable fields, the constructor and isNetworkAvailable stay as they are. Every current replace chain keeps compiling and producing the same strings. Some comments need mending. The header must stop claiming isNetworkAvailable is the only behaviour and should mention the new helpers. The comments on BSNLPOSTPAID_INFO_URL and Sendmoney_cyber_DMT11 should note that the build step reports the token if it is left. Their existing statements remain true.

A test should pin down these behaviours. The <opt> and <pinno2> cases must throw, naming exactly those tokens. A duplicated token such as <pinno> must be filled everywhere and must not be reported. A value containing "$1" must be inserted literally. A null value must become empty. An odd argument count and an empty token must each throw. Scheme handling must neither double an existing "https://" nor touch an existing "http://", and it must prefix each schemeless template correctly for both boolean values.

@@ -4,9 +4,11 @@
  * settings, and a few mutable fields that hold state between screens. The templates are plain
  * strings with angle-bracket tokens that must be replaced with real values before a request is
  * built, and many of them have no scheme, so HTTPS_URL or HTTP_URL has to be put in front.
- * isNetworkAvailable is the only behaviour and asks the platform connectivity service whether a
- * connected network exists. Every member is static, so all callers in the process see the same
- * values.
+ * fillTemplate replaces tokens literally, findUnfilledTokens lists tokens still present,
+ * withScheme adds a scheme only where none is present, and buildUrl does all three and refuses
+ * a url that still contains a token. isNetworkAvailable asks the platform connectivity service
+ * whether a connected network exists. Every member is static, so all callers in the process see
+ * the same values.
  */
 package com.ixdavia.payservice.recharge.utils;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only static members carry data, so creating an instance gives an object with no state of its
@@ -28,6 +32,11 @@
     public static final String HTTPS_URL = "https://";
      public static final String HTTP_URL = "http://";
     /**
+     * Matches one angle-bracket token such as <mob> or <pinno2>; used to find tokens that were
+     * left unfilled in a template.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("<[^<>]+>");
+    /**
      * Unlike the templates around it, this one is not final, so any code can reassign it and every
      * later reader sees the new value.
      */
@@ -96,7 +105,8 @@
             "%7Cstdcode=<stdcd>";
 
     /**
-     * Uses <opt> rather than <optr>, so code that replaces <optr> leaves this token in place.
+     * Uses <opt> rather than <optr>, so code that replaces <optr> leaves this token in place;
+     * buildUrl reports it if it is left unfilled.
      */
     public static final String BSNLPOSTPAID_INFO_URL = "https://submplan.rechargeportal.example/MPLAN/Services/API.asmx/BSNL?Url=apikey=YOUR_API_KEY%7Coffer=roffer" +
             "%7Ctel=<mobi>" +
@@ -200,7 +210,8 @@
     public static final String VarifyBeneficiary_cyber_DMT11="rechargeportal.example/ReCharge/CBRMoneytransfer.asmx/VerifyBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&remid=<rmid>&benid=<benid>&otp=<otp>";
     /**
      * <pinno2> is a separate token: "<pinno2>" does not contain the text "<pinno>", so replacing
-     * <pinno> leaves it in place and it must be filled on its own.
+     * <pinno> leaves it in place and it must be filled on its own; buildUrl reports it if it is
+     * left unfilled.
      */
     public static final String Sendmoney_cyber_DMT11="rechargeportal.example/ReCharge/CBRMoneytransfer.asmx/SendMoney?MobileNo=<mobile_number>&PinNo=<pinno>&Amount=<amnt>&pinnumber=<pinno2>&sndrmobile=<validation_mobileno>&servicename=<imnft>&benid=<benid>&benmobile=<benmob>&benname=<bennm>&benbankname=<bnknm>&benaccountno=<accno>&ifsc=<ifsc>";
     public static final String Statuscheck_cyber_DMT11="rechargeportal.example/ReCharge/CBRMoneytransfer.asmx/StatusCheck?MobileNo=<mobile_number>&PinNo=<pinno>&RechargeId=<rid>";
@@ -263,6 +274,72 @@
         // The && short-circuits, so isConnected is called only on a non-null result.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Replaces tokens in a template. tokensAndValues holds pairs: a token exactly as it appears in
+     * the template, such as "<mob>", followed by the value to put in its place. Pairs are applied
+     * in order, every occurrence of a token is replaced, and values are inserted literally, so "$"
+     * or "\" in a value needs no escaping. A null value is filled as an empty string. Tokens not
+     * named in the pairs stay in the result. Use this directly for free-text values that may
+     * themselves contain angle brackets.
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("Token at position " + i + " is empty");
+            }
+            String value = tokensAndValues[i + 1] == null ? "" : tokensAndValues[i + 1];
+            result = result.replace(token, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the angle-bracket tokens still present in a url, each once, in the order they first
+     * appear; an empty list means every token was filled.
+     */
+    public static List<String> findUnfilledTokens(String url) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(url);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Puts HTTPS_URL or HTTP_URL in front of a url that has no scheme; a url that already starts
+     * with one of them is returned unchanged, so templates that carry their own scheme are safe to
+     * pass.
+     */
+    public static String withScheme(String url, boolean useHttps) {
+        if (url.startsWith(HTTPS_URL) || url.startsWith(HTTP_URL)) {
+            return url;
+        }
+        return (useHttps ? HTTPS_URL : HTTP_URL) + url;
+    }
+
+    /**
+     * Fills a template with fillTemplate, checks that no token is left and adds the scheme with
+     * withScheme. Throws IllegalArgumentException naming the leftover tokens, such as <opt> or
+     * <pinno2>, so a request is never built with a token still in it.
+     */
+    public static String buildUrl(String template, boolean useHttps, String... tokensAndValues) {
+        String filled = fillTemplate(template, tokensAndValues);
+        List<String> unfilled = findUnfilledTokens(filled);
+        if (!unfilled.isEmpty()) {
+            throw new IllegalArgumentException("Unfilled tokens in url: " + unfilled);
+        }
+        return withScheme(filled, useHttps);
+    }
     public AppUtils( ) {
 
     }
